An indirect reference whose numbers cannot name an object is not handled as bad syntax. "3000000000 0 R", or a generation too large for an int, throws an unchecked NumberFormatException out of the object parser instead of a ParseException. "-4 0 R" silently becomes a reference to object -4. Such references should be reported as a syntax error with their position, like other malformed input.

When `parseWord` sees an integer word, it looks two tokens ahead. If those tokens are another run of digits and then "R", it builds the reference with `Integer.parseInt` on both words. The catch around the body of `parse` only handles `IOException`. So when either word is too large for an int, the `NumberFormatException` from `parseInt` escapes `parse` as an unchecked exception. Callers such as the document loader only expect `ParseException`.

Right below, the plain-integer path already handles "3000000000" carefully: its comment says it becomes a `PdfNumber` instead of failing. The reference path has no such care. The leading sign that the first regex allows is also passed straight through, so "-4 0 R" yields a reference to object -4, which cannot exist.

I want one small static helper that turns the two words into an `ObjectLocation` or throws a `ParseException`. It names the reference text and `t.position`, worded like the file's other syntax errors. For the range check I use `new BigDecimal(...).intValueExact()`, just as the integer path does, and treat an `ArithmeticException` as invalid. A negative object number is rejected too.

I choose to throw rather than push the tokens back and fall through to the number path. By then "R" has been read, and after a push back the enclosing array or dictionary would only fail later on the word "R" with a vaguer message. These three words cannot mean anything but a reference, so the error belongs here.

For edge cases, the generation word already matches `\d+` and so is never negative. Only its size can be wrong. "+5 0 R" still works, as it did with `parseInt`. "-0 0 R" gives object 0, the same as today. I leave the rule that object numbers start at 1 to the code that resolves references, because rejecting object 0 here could break files that parse today. Valid references are built with exactly the same values as before, so `BaseDocument` and the array and dictionary parsers see no difference for well-formed input.

With "12 0 R" the result stays `ObjectLocation(12, 0)`. With "3000000000 0 R" the present code throws `NumberFormatException` from `parse`. The new code throws a `ParseException` reading "Invalid reference '3000000000 0 R' at " followed by the position. "5 99999999999 R" behaves the same way. "-4 0 R" goes from a reference to object -4 to that same kind of `ParseException`.

Tests should cover these cases. A normal reference and a "+5 0 R" reference should still parse. An oversized object number and an oversized generation should each give a `ParseException`, and so should a negative object number. A lone "3000000000" should still give a `PdfNumber`.

@@ -113,7 +113,7 @@
 				String gen = t.value;
 				t.nextToken();
 				if (t.type == -3 && t.value.equals("R")) {
-					return new ObjectLocation(Integer.parseInt(v), Integer.parseInt(gen));
+					return parseReference(v, gen, t);
 				}
 				t.pushBack();
 			}
@@ -131,6 +131,25 @@
 			return new PdfNumber(new BigDecimal(v));
 		}
 		throw new ParseException("Unexpected word '" + v + "' at " + t.position, 0);
+	}
+
+	/**
+	 * Builds the reference "num gen R". A negative object number, or a number or generation
+	 * outside the int range such as "3000000000 0 R", is a syntax error.
+	 */
+	private static ObjectLocation parseReference(String num, String gen, PdfLexer t) throws ParseException {
+		int number, generation;
+		try {
+			number = new BigDecimal(num).intValueExact();
+			generation = new BigDecimal(gen).intValueExact();
+		} catch (ArithmeticException e) {
+			number = -1;
+			generation = -1;
+		}
+		if (number < 0 || generation < 0) {
+			throw new ParseException("Invalid reference '" + num + " " + gen + " R' at " + t.position, 0);
+		}
+		return new ObjectLocation(number, generation);
 	}
 
 	private static byte[] readHex(PdfInputStream in) throws ParseException {
